The Members tab tests say little about what happens when nobody matches or when a date lies just outside a group's range. Please cover those edges: filters that no member meets together, a tag filter that is reset after it was applied, claiming the only member left to claim, birthdays that have just passed or are too far ahead, a marketing group that counts zero, and a search with hits straight after one without. A list that keeps stale rows or counts in these situations misleads staff, and the tests should catch it. Existing checks must all stay.

The places I am looking at mostly settle on an outcome with somebody in it. The marketing group helper waits for a count and then for that many rows, and the search test stops as soon as the empty view appears. What staff meet just as often is the other side: a filter that leaves nobody, a group that has run dry, a screen that must recover after showing nothing. Those transitions are where a list tends to keep old rows or an old number.

The tag panel is the clearest example. The test about each tag appearing once checks the tag and clicks reset straight away, so at that moment the tag has not been applied to the list. The test about reopening ends by asserting that the label still reads 高消费 after finishing a second time. Neither place shows what happens when a tag already in force is reset and the panel is finished again.

So I want a case that applies the tag, waits for one row, checks the label, reopens the panel, resets it and finishes. The list should go back to two rows and the label should no longer read 高消费. I assert that the label is not the tag's name rather than what it is, because the generic wording of that button is something I would have to check first, and the regression that matters is the tag's name staying behind.

The second filter case combines two conditions. With the tag applied one member remains; the fourth option in the pay status list, row 3, should keep only the member without the paid card, who is not the tagged one. Together they should leave zero rows. Going back to row 0 should return the single tagged member. That last step matters, because an empty list that cannot be refilled would pass a check for zero alone. It rests on the filters narrowing each other, which is probably how the screen works, since the two panels feed one list.

For claiming, I want the moment when the claim list runs out. Claiming two rows in turn would do it, but the second click would have to find the right child while the first row may still be animating away. Handing member 80004 to staff 50002 in the store before the screen opens is simpler: the count should start at 1, one click claims the remaining member, and the list should end with no rows, a claim count of 0 and 3 in my members.

That case also asserts that 80004 still belongs to 50002 afterwards. It costs one line, and it separates claiming the one visible row from claiming whoever comes first in the store. I wait for the row count to reach zero instead of asserting it at once, since the success toast and the row's removal need not land together.

The marketing groups need one structural change first. Today group takes a title and a count, opens the Members tab itself, polls until the entry's person text equals the count, and then clicks through to the list. For a count of 0 that is awkward, because the click and the wait for the list screen come along whether I want them or not. Whether an empty group opens at all is a separate question that I do not want this test to settle.

I therefore separate finding the entry from opening it. A small helper takes the main screen, the title and the count, polls exactly as the present loop does, and returns the entry. The group helper keeps its signature and calls it with Screens.membersTab(), so group("新会员", 1) still waits for the text 1, clicks the entry and waits for one row. Copying the loop into the new test would also work, but then two copies of the same polling would have to be kept in step.

The zero case has a trap. If the entry shows 0 as a placeholder before its request returns, waiting for 0 passes at once and proves nothing. To guard against that, the test first waits for the unused coupon group on the same screen to count 2, and only then looks for 新会员 at 0. The counts probably arrive together; if they turn out to be requested separately this is a weaker guard, and that is worth checking.

To empty the new member group I register member 80001 two years ago. The neighbouring test uses ten days ago for the same member and expects an activation line in her row, so ten days counts as new. I do not know the exact cut-off from these lines, and two years is far beyond any sensible one, so the test does not pin a number by accident.

Birthdays get both edges of the seven day range. Suppose today is 30 December. A birthday yesterday is stored as 1992-12-29, one six days ahead as 1996-01-05, and one nine days ahead as 1996-01-08. Only the middle one belongs in the group, and her row should read 6 followed by 天后生日. Code that compares month and day within the current year would lose her at the turn of the year, while code that takes an absolute distance would let yesterday's in.

I deliberately avoid a birthday exactly seven days ahead. Whether the range includes that day is a product decision I would have to confirm, and a test should not decide it silently. The years 1992 and 1996 are both leap years, so withYear keeps 29 February intact if one of the computed days happens to fall on it. Since the group is expected to hold exactly one row, reading the number from that row is enough to prove which birthday was kept.

The search test currently ends with the refresh layout gone. Under those lines, a screen that never shows its results again after one empty search passes. I continue in the same test by searching for the full number 13900000002. The refresh layout has to become visible, the results have to come down to one row, and the empty view has to stop being visible. A full number is better than repeating a short prefix, because an old set of rows left in the adapter would not have exactly one entry.

All of this stays within the test class and uses the helpers and store access it already relies on, so no import is needed. The opening comment lists what the private helpers do, and it should mention finding a group as well as opening one. No existing assertion is loosened. If one of the new cases fails, I would read it as a question about the screen before touching the expectation, except where I have marked an assumption above.

@@ -3,9 +3,9 @@
  * marketing groups and searches against the backend's seeded members. Tests that need other data
  * edit backend.store() before opening the screen, so the first load sees the change. The Screens
  * base class supplies the tab, row and text helpers. The private helpers here open the tag panel
- * with one tag checked, read a member's first follow-up, open a marketing group once its count
- * matches, and repeat a search until a text appears. Most steps poll or idle briefly because lists
- * fill from asynchronous requests.
+ * with one tag checked, read a member's first follow-up, find or open a marketing group once its
+ * count matches, and repeat a search until a text appears. Most steps poll or idle briefly because
+ * lists fill from asynchronous requests.
  */
 package com.dalmetor.member;
 
@@ -93,6 +93,26 @@
     }
 
     @Test
+    public void filtersThatNoMemberMeetsTogetherLeaveTheListEmpty() {
+        MainActivity main = Screens.membersTab();
+        View panel = tagPanelWithHighSpenderChecked(main);
+        RecyclerView list = main.findViewById(R.id.mymember_recyclerView);
+        TestApp.waitUntil(() -> Screens.rows(list) == 2);
+        panel.findViewById(R.id.labelSelection_finsh).performClick();
+        TestApp.waitUntil(() -> Screens.rows(list) == 1);
+
+        // Row 3 of the pay-status options keeps only the member without the paid card, who doesn't
+        // carry the tag, so nobody is left.
+        main.findViewById(R.id.mymember_memberLayout).performClick();
+        Screens.waitShown(main, R.id.memberSelection_tab_payCustomStatus).performClick();
+        TestApp.clickRow((ListView) Screens.shown(main, R.id.mmemberSelection_listView), 3);
+        assertEquals(0, Screens.rows(list));
+        // Row 0 lifts the pay status again and the tagged member comes back.
+        TestApp.clickRow((ListView) Screens.shown(main, R.id.mmemberSelection_listView), 0);
+        assertEquals(1, Screens.rows(list));
+    }
+
+    @Test
     public void resettingTheTagPanelShowsEachTagOnceAndUnchecked() {
         MainActivity main = Screens.membersTab();
         View panel = tagPanelWithHighSpenderChecked(main);
@@ -119,6 +139,25 @@
         // reopened.
         panel.findViewById(R.id.labelSelection_finsh).performClick();
         assertEquals("高消费", TestApp.text(main, R.id.mymember_labelLayout_text));
+    }
+
+    @Test
+    public void resettingAnAppliedTagFilterBringsEveryMemberBack() {
+        MainActivity main = Screens.membersTab();
+        View panel = tagPanelWithHighSpenderChecked(main);
+        RecyclerView list = main.findViewById(R.id.mymember_recyclerView);
+        panel.findViewById(R.id.labelSelection_finsh).performClick();
+        TestApp.waitUntil(() -> Screens.rows(list) == 1);
+        assertEquals("高消费", TestApp.text(main, R.id.mymember_labelLayout_text));
+
+        // The tag is in force now, so the reset has to lift it from the list and from the label.
+        main.findViewById(R.id.mymember_labelLayout).performClick();
+        TestApp.idleFor(100);
+        panel.findViewById(R.id.labelSelection_reset).performClick();
+        TestApp.idleFor(100);
+        panel.findViewById(R.id.labelSelection_finsh).performClick();
+        TestApp.waitUntil(() -> Screens.rows(list) == 2);
+        assertFalse("高消费".equals(TestApp.text(main, R.id.mymember_labelLayout_text)));
     }
 
     /** Opens my members' tag panel, waits for its public tags and checks 高消费. */
@@ -230,6 +269,25 @@
     }
 
     @Test
+    public void claimingTheOnlyMemberLeftEmptiesTheClaimList() {
+        // A colleague already has one of the two unclaimed members before the screen opens.
+        backend.store().member("80004").staffId = "50002";
+        MainActivity main = Screens.membersTab();
+        Screens.waitText(main, R.id.claimmember_person, "1");
+        main.findViewById(R.id.claimmember_layout).performClick();
+        RecyclerView list = (RecyclerView) Screens.waitShown(main, R.id.recyclerView);
+        TestApp.waitUntil(() -> Screens.rows(list) == 1);
+        Screens.settle();
+        list.getChildAt(0).findViewById(R.id.item_member_claim).performClick();
+        TestApp.waitUntil(() -> "认领成功".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitUntil(() -> Screens.rows(list) == 0);
+        Screens.waitText(main, R.id.claimmember_person, "0");
+        Screens.waitText(main, R.id.mymember_person, "3");
+        // The colleague's member is untouched.
+        assertEquals("50002", backend.store().member("80004").staffId);
+    }
+
+    @Test
     public void aMemberClaimedMeanwhileIsRefused() {
         MainActivity main = Screens.membersTab();
         main.findViewById(R.id.claimmember_layout).performClick();
@@ -276,11 +334,10 @@
     }
 
     /**
-     * Opens the marketing group with this title from the Members tab once it counts that many
-     * members, and waits for the list's count and rows.
+     * Finds the entry of the marketing group with this title on the Members tab once it counts
+     * that many members, without opening it.
      */
-    private static RecyclerView group(String title, int count) {
-        MainActivity main = Screens.membersTab();
+    private static View groupEntry(MainActivity main, String title, int count) {
         // Group counts load asynchronously, so the loop idles and re-reads the entry's person
         // count until it equals count.
         TestApp.waitUntil(() -> {
@@ -288,7 +345,15 @@
             View group = TestApp.clickableWithText(main.getWindow().getDecorView(), title);
             return group != null && String.valueOf(count).equals(TestApp.text(group, R.id.person));
         });
-        TestApp.clickableWithText(main.getWindow().getDecorView(), title).performClick();
+        return TestApp.clickableWithText(main.getWindow().getDecorView(), title);
+    }
+
+    /**
+     * Opens the marketing group with this title from the Members tab once it counts that many
+     * members, and waits for the list's count and rows.
+     */
+    private static RecyclerView group(String title, int count) {
+        groupEntry(Screens.membersTab(), title, count).performClick();
         MemberListActivity list = TestApp.startNext(MemberListActivity.class);
         // Waits for the header count and for the bound rows separately, because they can arrive at
         // different times.
@@ -320,6 +385,31 @@
     }
 
     @Test
+    public void birthdayGroupLeavesOutBirthdaysJustPassedOrTooFarAhead() {
+        java.time.LocalDate today = java.time.LocalDate.now();
+        // 1992 and 1996 are leap years, so withYear keeps the day even on 29 February. Late in
+        // December the birthday six days ahead falls in the next year and still counts.
+        backend.store().member("80001").birthday = today.minusDays(1).withYear(1992).toString();
+        backend.store().member("80002").birthday = today.plusDays(6).withYear(1996).toString();
+        backend.store().member("80004").staffId = "50001";
+        backend.store().member("80004").birthday = today.plusDays(9).withYear(1996).toString();
+        RecyclerView rows = group("最近7天生日会员", 1);
+        // The number of days tells which of the three birthdays the only row belongs to.
+        View row = rows.getChildAt(0);
+        assertEquals("6", TestApp.text(row, R.id.txt_member_consume_cus));
+        assertEquals("天后生日", TestApp.text(row, R.id.txt_member_consume_date));
+    }
+
+    @Test
+    public void theNewMemberGroupCountsZeroWhenEveryoneRegisteredLongAgo() {
+        backend.store().member("80001").registerDate = java.time.LocalDate.now().minusYears(2) + " 10:00:00";
+        MainActivity main = Screens.membersTab();
+        // A group with members is awaited first, so that the 0 is not one shown before loading.
+        groupEntry(main, "他们含有未使用的优惠券", 2);
+        groupEntry(main, "新会员", 0);
+    }
+
+    @Test
     public void aNewMembersRowShowsHerActivationAndContacts() {
         // Registered ten days ago, which the row shows as 10天前激活.
         backend.store().member("80001").registerDate = java.time.LocalDate.now().minusDays(10) + " 10:00:00";
@@ -364,6 +454,14 @@
         // A search with no hits shows the empty view and hides the refresh layout.
         TestApp.waitUntil(() -> search.findViewById(R.id.mSearch_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.findViewById(R.id.mSmart_refresh_layout).getVisibility());
+
+        // The next search with a hit brings the list back in place of the empty view. A full phone
+        // number matches one member, so rows left from the first search would be noticed.
+        input.setText("13900000002");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.waitUntil(() -> search.findViewById(R.id.mSmart_refresh_layout).getVisibility() == View.VISIBLE);
+        TestApp.waitUntil(() -> Screens.rows(results) == 1);
+        assertFalse(search.findViewById(R.id.mSearch_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
